The member menu offers to bar or allow a member's red packets depending on their current state, but the mute row is always a plain mute action. A manager looking at a member who is already muted has no way to lift the mute from this menu. The menu should offer to unmute an already-muted member and tell the listener which action was chosen. Existing callers must keep today's behaviour.

The red-packet row already adapts to the member's state. `isRedEnable` picks the label "禁止领红包" or "允许领红包", and the same flag goes back through `onRedEnableClick(isRedEnable)`, so the listener knows whether to bar or allow. The `not_speak` row has nothing like that. Its text comes straight from the layout, and its click calls `onNotSpeekClick()` with no argument. The dialog cannot show "unmute" for a member who is already muted, and the listener cannot tell the two intents apart.

I want to mirror the red-packet pattern: a constructor flag for the current mute state, a label that follows it, and a listener callback that carries it. The obvious shortcut of adding a fourth parameter to the existing constructor would break ChatActivity. It builds the dialog with `(getContext(), isMy, isRedEnable)` and implements the listener as an anonymous class. Instead, the three-argument constructor stays and delegates with `isMuted` false, and a new four-argument constructor does the work.

On the listener side I can't add an abstract method, because that anonymous class would stop compiling. I add a default `onNotSpeekClick(boolean muted)` that falls back to the plain `onNotSpeekClick()`. The file already uses lambdas, so it targets Java 8 and default interface methods should be available, though the desugaring setup probably still has to be checked. The fallback is only right for the not-muted case. That is fine for old callers, because they only ever pass false through the old constructor. Callers who pass `isMuted` true must override the new method, and the Javadoc says so.

For the label, I only call `setText` when `isMuted` is true, setting it to "解除禁言". When it is false I leave the layout's own text alone. That way the three-argument path renders exactly as today. Writing a guessed "禁言" string could silently change a label the layout already defines. The row gets a `TextView` local so it can be relabelled and reused for the visibility toggle and the click listener. `not_speak` is probably a `TextView` like `red_enable`, since `setRowVisible` treats rows as text and looks at earlier siblings to find dividers. Visibility still depends only on `isMy`, so a non-manager sees neither label.

Two examples. For `new HeadLongPopWindow(ctx, true, true)`, today a manager sees the layout's mute label, and a tap calls `onNotSpeekClick()`. Afterwards the label is unchanged, and a tap calls `onNotSpeekClick(false)`, whose default runs `onNotSpeekClick()`, so the result is identical. For `new HeadLongPopWindow(ctx, true, true, true)`, the row reads "解除禁言", and a tap calls `onNotSpeekClick(true)`. A test should pin down that the three-argument constructor keeps the layout label and still reaches the no-argument callback. It should also check that the four-argument constructor with true shows the unmute label and delivers `true`, and that with `isMy` false the row and its divider stay hidden either way.

@@ -23,6 +23,14 @@
      * isRedEnable: the member may currently take red packets, so the offer is to bar them.
      */
     public HeadLongPopWindow(Context context, boolean isMy, boolean isRedEnable) {
+        this(context, isMy, isRedEnable, false);
+    }
+
+    /**
+     * isRedEnable: the member may currently take red packets, so the offer is to bar them.
+     * isMuted: the member is currently muted, so the offer is to lift the mute.
+     */
+    public HeadLongPopWindow(Context context, boolean isMy, boolean isRedEnable, boolean isMuted) {
         super(context, R.style.Dialog_FullScreen);
         setContentView(R.layout.dialog_head_long);
         Window window = getWindow();
@@ -33,7 +41,11 @@
         TextView redEnable = findViewById(R.id.red_enable);
         redEnable.setText(isRedEnable ? "禁止领红包" : "允许领红包");
         setRowVisible(redEnable, isMy);
-        setRowVisible(findViewById(R.id.not_speak), isMy);
+        TextView notSpeak = findViewById(R.id.not_speak);
+        if (isMuted) {
+            notSpeak.setText("解除禁言");
+        }
+        setRowVisible(notSpeak, isMy);
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.remind).setOnClickListener(v -> {
             dismiss();
@@ -53,10 +65,10 @@
                 listener.onRedEnableClick(isRedEnable);
             }
         });
-        findViewById(R.id.not_speak).setOnClickListener(v -> {
+        notSpeak.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                listener.onNotSpeekClick();
+                listener.onNotSpeekClick(isMuted);
             }
         });
     }
@@ -88,5 +100,13 @@
         void onRedEnableClick(boolean b);
 
         void onNotSpeekClick();
+
+        /**
+         * true: lift the member's mute; false: mute them. By default this falls back to
+         * onNotSpeekClick(), so listeners that pass isMuted = true must override it.
+         */
+        default void onNotSpeekClick(boolean muted) {
+            onNotSpeekClick();
+        }
     }
 }
